The codec tests only round-trip fully populated beans with flat generic fields. Nothing checks nested generic types such as a map of lists, a list of sets or a map of beans. Nothing checks fields left null, empty collections, primitive int arrays or a bean held directly in a field. Nothing checks strings with newlines, tabs, backslashes or other control characters, which JSON requires to be escaped. Booleans and longs are never tested as top-level values. These are the cases where a hand-written codec most often breaks quietly, so the suite should pin them down.

The test class today has five cases. `beansRoundTrip` fills every field of `Item` and reads it back. `listsAndPlainValues` covers a list of enums, a lone string and an int. `plainCollectionKeepsEveryItemInOrder` covers `Collection<String>`. `setFieldsTakeTheirDeclaredType` covers concrete set fields, and `staticFieldsAreNoBeanProperties` covers static fields. Every generic type used has one level: `List<Item>`, `Set<String>`, `Map<String, Integer>`, `List<Kind>`. Every field of the top-level `Item` is set to a non-null, non-empty value, while the child `Item` has only `name` set. Only ordinary printable strings go through the encoder; embedded quotes in `"a \"b\""` are the one escaping case.

That leaves gaps where a JSON codec is most fragile. The first is recursion through type arguments. The decoder probably resolves `List<Item>` by reading the single type argument and decoding each element as that type. Whether it recurses when the argument is itself parameterized, as in `Map<String, List<Integer>>`, is never exercised. If it stopped one level down, the inner values would likely come back as raw lists of Longs instead of Integers. The map equality check would then fail, because `Integer.valueOf(1)` does not equal `Long.valueOf(1)`.

The second gap is missing values. Only the child `Item`'s fields are ever null when encoded, and none of them but `name` is checked on the way back. So nothing shows whether the encoder writes `null` or omits the key, or whether the decoder turns either form back into null. No collection is ever empty either. A decoder that reads the first element to learn a type, or that turns an empty array into null, would pass every current test.

The third is strings. JSON forbids raw control characters inside string literals. An encoder that escapes only quotes would write a raw newline into its output and still round-trip through a lenient decoder. The current test cannot see this. Backslashes are the other classic case: an encoder that escapes quotes but not backslashes produces broken JSON for a string ending in a backslash.

I want to grow the suite rather than touch the existing assertions, because none of them should be loosened. For the nested generics I follow the pattern the class already uses. I declare public fields whose generic types carry the shape I want, and hand `getField(...).getGenericType()` to `JsonDecoder.fromJson`. The comment in `listsAndPlainValues` already explains that `getField` finds only public fields, so the new fields are public, next to `kindList` and `names`. They are `Map<String, List<Integer>> scores`, `List<Set<Kind>> kindSets` and `Map<String, Item> itemsByName`.

For `scores` I build a `LinkedHashMap` with `"a"` mapped to `[1, 2]` and `"b"` mapped to an empty list, then compare the decoded value with `assertEquals`. `Map.equals` ignores the concrete map class. `List.equals` ignores the concrete list class, so an `ArrayList` coming back is fine. Under the current code this checks nothing at all. With the new test, a decoder that handles only one level of type arguments would return `{a=[1, 2], b=[]}` holding Longs, and the check would fail. A correct decoder returns Integers and it passes.

For `kindSets` the value is two `HashSet`s of `Kind`, one with a single member and one with both. This needs recursion through both a list and a set down to enum conversion.

`itemsByName` checks that a bean can be a map value. `Item` has no `equals`, so I cast the decoded map and check the element's `name` and `size`. The cast from `Object` to `Map<String, Item>` is unchecked, so that test method gets `@SuppressWarnings("unchecked")`. Suppressing it there is simpler than declaring wildcard maps and casting each element.

Missing values get a new static bean, `Holder`. Its fields are a `String`, a `List<String>`, a `Map<String, String>`, an `int[]` and an `Item`. I keep `Item` itself unchanged, because adding fields there would quietly change what `beansRoundTrip` exercises. Leaving label, map and nested item null and setting the list to `Collections.emptyList()` lets the test assert null, empty list, null and null on the way back. I don't care whether the encoder writes `null` or omits the key; either form round-trips to null on a fresh instance, and the assertions only look at the decoded bean. The `int[]` of `{3, -1, 0}` checks primitive element arrays next to the `String[]` already covered, including a negative value and zero. A second `Holder` with a nested `Item` named `"inner"` with size 2 checks a bean held directly in a field rather than inside a list.

In the same test I also pin one related behaviour. Decoding `"{}"` into `Versioned` should leave `name` at its initializer `"v"`. A key missing from the input then leaves the field alone instead of overwriting it with null. This relies on the decoder building the bean through its no-argument constructor, which the existing `Versioned` assertions do not show.

Strings get their own test after `beansRoundTrip`. The sample text has a newline, a tab, a backslash, a forward slash, the control character U+0001 and an accented letter. I assert that the encoded JSON holds no raw newline, tab or U+0001, then that it decodes back to the same text. I leave the accented letter unconstrained in the output, because JSON allows it raw or escaped; only its round trip matters. The same text also goes through `Item.name`, and a `tags` array of a lone quote, a lone backslash and an empty string goes through a bean. A string that is only a backslash is the one a quote-only escaper breaks: it would encode as an opening quote, a backslash and a closing quote the parser treats as escaped.

I must keep U+000A out of unicode-escape form in the source. Java translates unicode escapes before lexing, so it would end the string literal. The literal therefore uses `\n` and `\t`. U+0001 is harmless as a unicode escape, both in the string and in the char literal of the `indexOf` check.

In `listsAndPlainValues` I add top-level booleans and longs next to the int case. `fromJson("true", boolean.class)` should give `Boolean.TRUE`. `fromJson("1700000000000", long.class)` should give a `Long`, since the int case already expects the requested primitive's box. I use `assertEquals` with autoboxed expectations, so a wrong box type fails just as it does for the int. `toJson(true)` should write `true`. I add a comment below the int assertion that carries its point over to the new lines.

The new code needs `assertNull` in the static imports and `LinkedHashMap` among the `java.util` imports. Everything else it uses, `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `Set`, is already imported. The header comment lists what the class covers, so it has to name the new areas: nested generic types, nulls and empties, primitive arrays, nested beans, escaping, and booleans and longs as plain values. Names other code might rely on, such as `Item`, `Kind`, `Shelf`, `Versioned` and the existing public fields, stay as they are. Nothing outside the tests calls into this class anyway.

@@ -1,14 +1,18 @@
 /*
  * Round-trips values through JsonEncoder and JsonDecoder. It covers a bean with inherited,
  * primitive, enum, Date, array, list, set and map fields, as well as top-level lists and plain
- * values. Where a collection is the target, its element type comes from the generic type of one of
- * this class's public fields. It also checks that a declared concrete set type is built as that
- * type and that static fields are neither read nor written.
+ * values, including booleans and longs. Where a collection is the target, its element type comes
+ * from the generic type of one of this class's public fields, and those types may nest, as in a
+ * map of lists, a list of sets or a map of beans. Null fields, empty collections, primitive int
+ * arrays, beans held directly in fields and strings with control characters and backslashes are
+ * covered too. It also checks that a declared concrete set type is built as that type and that
+ * static fields are neither read nor written.
  */
 package json.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void controlCharactersAndBackslashesRoundTrip() {
+        String text = "line1\nline2\ttab \\ back / slash \u0001 caf\u00e9";
+        String json = JsonEncoder.toJson(text);
+        // JSON forbids raw control characters inside strings, so they must come out escaped.
+        assertTrue(json.indexOf('\n') < 0);
+        assertTrue(json.indexOf('\t') < 0);
+        assertTrue(json.indexOf('\u0001') < 0);
+        assertEquals(text, JsonDecoder.fromJson(json, String.class));
+
+        // A lone backslash is what breaks an encoder that escapes only quotes.
+        Item item = new Item();
+        item.name = text;
+        item.tags = new String[]{"\"", "\\", ""};
+        Item back = (Item) JsonDecoder.fromJson(JsonEncoder.toJson(item), Item.class);
+        assertEquals(text, back.name);
+        assertArrayEquals(item.tags, back.tags);
+    }
+
+    @Test
     public void listsAndPlainValues() throws Exception {
         List<Kind> kinds = Arrays.asList(Kind.PHOTO, Kind.VIDEO);
         String json = JsonEncoder.toJson(kinds);
@@ -93,10 +117,18 @@
         // The expected 5 boxes to an Integer, so decoding to int.class must return an Integer, not
         // a Long.
         assertEquals(5, JsonDecoder.fromJson("5", int.class));
+        // Likewise boolean.class gives a Boolean and long.class a Long that keeps values above the
+        // int range.
+        assertEquals(true, JsonDecoder.fromJson("true", boolean.class));
+        assertEquals(1700000000000L, JsonDecoder.fromJson("1700000000000", long.class));
+        assertEquals("true", JsonEncoder.toJson(true));
     }
 
     public List<Kind> kindList;
     public Collection<String> names;
+    public Map<String, List<Integer>> scores;
+    public List<Set<Kind>> kindSets;
+    public Map<String, Item> itemsByName;
 
     @Test
     public void plainCollectionKeepsEveryItemInOrder() throws Exception {
@@ -109,6 +141,33 @@
                 JsonDecoder.fromJson("[\"a\",null]", JsonCodecTest.class.getField("names").getGenericType()));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nestedGenericsRoundTrip() throws Exception {
+        // The inner values must come back as Integers, which needs the decoder to follow the type
+        // arguments below the first level.
+        Map<String, List<Integer>> scores = new LinkedHashMap<>();
+        scores.put("a", Arrays.asList(1, 2));
+        scores.put("b", Collections.<Integer>emptyList());
+        assertEquals(scores, JsonDecoder.fromJson(JsonEncoder.toJson(scores),
+                JsonCodecTest.class.getField("scores").getGenericType()));
+
+        List<Set<Kind>> kindSets = Arrays.<Set<Kind>>asList(
+                new HashSet<>(Arrays.asList(Kind.PHOTO)),
+                new HashSet<>(Arrays.asList(Kind.PHOTO, Kind.VIDEO)));
+        assertEquals(kindSets, JsonDecoder.fromJson(JsonEncoder.toJson(kindSets),
+                JsonCodecTest.class.getField("kindSets").getGenericType()));
+
+        Item item = new Item();
+        item.name = "x";
+        item.size = 4;
+        Map<String, Item> itemsByName = Collections.singletonMap("x", item);
+        Map<String, Item> back = (Map<String, Item>) JsonDecoder.fromJson(JsonEncoder.toJson(itemsByName),
+                JsonCodecTest.class.getField("itemsByName").getGenericType());
+        assertEquals("x", back.get("x").name);
+        assertEquals(4, back.get("x").size);
+    }
+
     public static class Shelf {
         public TreeSet<String> sorted;
         public LinkedHashSet<String> ordered;
@@ -123,6 +182,39 @@
         assertEquals("[z, a]", back.ordered.toString());
     }
 
+    public static class Holder {
+        public String label;
+        public List<String> empty;
+        public Map<String, String> none;
+        public int[] numbers;
+        public Item nested;
+    }
+
+    @Test
+    public void nullsEmptiesAndPrimitiveArraysRoundTrip() {
+        Holder holder = new Holder();
+        holder.empty = Collections.emptyList();
+        holder.numbers = new int[]{3, -1, 0};
+        Holder back = (Holder) JsonDecoder.fromJson(JsonEncoder.toJson(holder), Holder.class);
+        assertNull(back.label);
+        assertEquals(Collections.emptyList(), back.empty);
+        assertNull(back.none);
+        assertArrayEquals(holder.numbers, back.numbers);
+        assertNull(back.nested);
+
+        // A bean held directly in a field, not inside a list.
+        Holder outer = new Holder();
+        outer.nested = new Item();
+        outer.nested.name = "inner";
+        outer.nested.size = 2;
+        Holder outerBack = (Holder) JsonDecoder.fromJson(JsonEncoder.toJson(outer), Holder.class);
+        assertEquals("inner", outerBack.nested.name);
+        assertEquals(2, outerBack.nested.size);
+
+        // A key missing from the input leaves the field's initial value alone.
+        assertEquals("v", ((Versioned) JsonDecoder.fromJson("{}", Versioned.class)).name);
+    }
+
     public static class Versioned implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
         public static int made;
